After a successful sign-in, the dialog hands the entered password to the result listener and then immediately overwrites that same character array with zeros. The inactive-account path does the same thing. Any listener that keeps the authentication info and reads the password after its callback returns gets a blanked password. That covers finishing the platform login asynchronously, or reactivating a dormant account and then logging in. The follow-up step then fails even though the credentials were correct. The listener should receive a password that stays intact, while the dialog still clears its own working copy once it is done.

In `signIn`, the request listener handles a successful result by building an `NXPProviderAuthenticationInfo` from the account id, the `password` char array and the optional email, and passing it to `resultListener.onSuccess`. Right after that call returns, `Arrays.fill(password, '\u0000')` runs on the very same array, and then the dialog dismisses itself. The inactive-account branch of `handleSignInError` follows the same pattern. It builds `providerInfo` from `password`, wraps it in an `NXPAuthError`, calls `resultListener.onFailure(error)`, and then fills `password` with zeros.

The authentication info most likely keeps a reference to the array it is given rather than copying it. That is the usual way such value holders are written, and nothing at the call sites suggests otherwise. Under that assumption, the listener and the dialog share one buffer, and the dialog wipes it the moment the listener's method returns. Whatever the listener does synchronously inside `onSuccess` still sees the real password. Anything it defers does not: a second network call, a hop to another thread, or storing the info for a reactivation screen. Those later reads see only NUL characters.

This is not a corner case. A provider authentication listener's job is to carry the credentials into the next stage of login, and that next stage is almost always asynchronous. The inactive-account path makes this plain. The error object exists so a caller can offer reactivation and then retry the login with the same credentials. By the time the user has confirmed reactivation, the array inside `providerInfo` has been zeroed for a long time.

Here is a concrete case. The user signs in with an id and the password "abc123", so `password` holds the six characters a, b, c, 1, 2, 3. The server answers with success. Today the listener receives info whose password array is that same six-element array. `onSuccess` stores the info and returns, then `Arrays.fill` runs. When the stored info is read a moment later, its password is six `'\u0000'` characters, and the next login call is made with a six-character NUL string. After the fix, the listener's info holds its own six-element array containing "abc123", while the dialog's working array is still cleared to six NULs before `dismiss()`.

The inactive case behaves the same way. A request comes back with `INACTIVE_ACCOUNT` for the same input. Today the `NXPAuthError` handed to `onFailure` carries a provider info whose password turns into six NULs as soon as `onFailure` returns. After the fix, the error carries an intact copy, so a reactivation flow can reuse it.

The fix I want is for the dialog to give the listener a separate copy of the password whenever it builds an `NXPProviderAuthenticationInfo`, while it keeps clearing its own array exactly as it does now. Both places build the info identically: login type `LoginTypeNXCom`, the account id, the password and the email. So I will put the construction in one small private method that copies the array with `Arrays.copyOf(password, password.length)` and passes the copy to the constructor. Both call sites then use that method, and neither can drift back to passing the raw array. `Arrays` is already imported, so no new import is needed.

I looked at other ways the code invites. One is to drop the `Arrays.fill` calls after the listener callbacks. That would fix the symptom, but the dialog would stop clearing the array it owns, and the array came from the edit text through `NXCharUtil.getChars` or from the simple sign-up bundle. The dialog's tidy-up is reasonable for its own buffer; it just must not reach into the buffer it handed away. A second option is to postpone the wipe until `dismiss()`. That only moves the problem, because `dismiss()` runs right after the callback in both paths. A third option is to make the listener responsible for copying. That would change the contract for every existing implementation of `NXPProviderAuthenticationListener` and leave the dialog still clearing memory it no longer owns. Copying at the handoff point keeps the listener interface untouched.

Ownership after the change is simple. `signIn` takes ownership of the `password` array it receives, from both the sign-in button and the simple sign-up callback, and clears it on every exit path. It already does this for the blank-id early return, for the success path and for both branches of `handleSignInError`. The copy handed out belongs to whoever receives the authentication info, which is the same position that code was in before, except that it now actually holds a valid password. I will add a short comment above `signIn` stating this ownership, so that later changes do not start sharing the array again.

On edge cases, the helper is only reached after `signIn` has returned early for `NXCharUtil.isNullOrEmpty(password)`, so the array passed in is never null or empty and `Arrays.copyOf` with `password.length` is safe. If the info class does copy internally after all, the extra copy costs one small array and changes nothing observable. The blank-password early return in `signIn` does not clear the array, but that array is empty by definition, so nothing changes there. The branch of `handleSignInError` that only shows `result.errorText` never hands the password out, so it keeps clearing the array directly.

Nothing outside these two construction sites needs to change. Field order, login type value, account id and email passed to `NXPProviderAuthenticationInfo` stay the same. The success path still calls `onSuccess` before clearing and dismissing. The inactive path still builds the same `NXPAuthError`, with guid, member id and member type taken from whichever result type arrived. The request choice between `NXPValidateNXLoginRequest` and `NXToyGetNexonSNByNXKLoginRequest` is not affected.

The one difference a caller can observe is the intended one. The `char[]` returned from the provider info is no longer the dialog's internal buffer, so it stays readable after the callback returns. Code that assumed the dialog would clear that array for it would now need to clear it itself. That is where the responsibility belongs, since only the consumer knows when it is finished with the password.

A test should pin down both paths. For success, a listener stores the received info, and after `onSuccess` returns and the dialog has processed the result, the test reads the stored password. It should equal the characters that were typed, not a run of `'\u0000'`. For the inactive account, a fake result with `INACTIVE_ACCOUNT` goes through `handleSignInError`, and the password inside the provider info attached to the `NXPAuthError` is checked after `onFailure` returns. Where the test can reach the dialog's own array, it should also assert that the array is zeroed, so the cleanup is not lost.

I will keep the helper's comment and the note on `signIn` in the same language and tone as the existing comments in the file, and leave the surrounding structure as it is.

@@ -250,6 +250,8 @@
         signIn(nexonID, password);
     }
 
+    // password 배열은 이 메서드가 소유하며 모든 종료 경로에서 지운다.
+    // 리스너에 넘기는 인증 정보에는 별도의 복사본을 사용한다.
     private void signIn(String nexonAccountId, char[] password) {
         if (NXStringUtil.isNullOrBlank(nexonAccountId)) {
             nexonLoginView.setErrorMessage(NXLocalizedString.getText(applicationContext, localeCode, MigrationStrings.nplogin_need_id));
@@ -281,8 +283,9 @@
             }
 
             if (resultListener != null) {
+                // 아래에서 지우는 배열과 리스너가 받는 비밀번호가 분리되도록 복사본을 전달한다.
                 NXPProviderAuthenticationInfo providerAuthenticationInfo =
-                    new NXPProviderAuthenticationInfo(NXToyLoginType.LoginTypeNXCom.getValue(), nexonAccountId, password, nxEmail);
+                    createProviderAuthenticationInfo(nexonAccountId, password, nxEmail);
 
                 resultListener.onSuccess(providerAuthenticationInfo);
             }
@@ -307,8 +310,9 @@
         // 비활성 계정인 경우
         if (result.errorCode == NXToyErrorCode.INACTIVE_ACCOUNT.getCode()) {
             if (resultListener != null) {
+                // 휴면 해제 후 재로그인에 쓰일 수 있으므로 지워지지 않는 복사본을 전달한다.
                 NXPProviderAuthenticationInfo providerInfo =
-                    new NXPProviderAuthenticationInfo(NXToyLoginType.LoginTypeNXCom.getValue(), nexonAccountId, password, nxEmail);
+                    createProviderAuthenticationInfo(nexonAccountId, password, nxEmail);
 
                 NXPAuthError error;
                 if(result instanceof NXPValidateNXLoginResult) {
@@ -332,4 +336,15 @@
             nexonLoginView.setErrorMessage(result.errorText);
         }
     }
+
+    /**
+     * 리스너에 전달할 인증 정보를 만든다.
+     * 호출한 쪽은 password 배열을 사용 후 '\u0000' 으로 지우므로,
+     * 인증 정보에는 별도의 복사본을 넣어 리스너가 콜백 이후에 비밀번호를 읽어도 지워진 값을 받지 않도록 한다.
+     */
+    private NXPProviderAuthenticationInfo createProviderAuthenticationInfo(String nexonAccountId, char[] password, String nxEmail) {
+        char[] passwordCopy = Arrays.copyOf(password, password.length);
+
+        return new NXPProviderAuthenticationInfo(NXToyLoginType.LoginTypeNXCom.getValue(), nexonAccountId, passwordCopy, nxEmail);
+    }
 }
